While the book downloads, every button disappears and only the progress bar and a short "please wait" message tell the reader that something is happening. On a slow connection there is no telling whether the file is nearly here or has barely started. Please show how far the download has got on this screen, where the download button normally is, as a percentage, or as the amount received when the total size is unknown. It must not be pressable meanwhile, and its usual caption must return afterwards. If the download is cancelled elsewhere, the screen should return to its normal buttons too.

When a download starts, startDownload sets all four buttons to INVISIBLE, makes progressBar visible and shows the please_waite toast. From then until the completion broadcast arrives, nothing on the screen changes in a way that reflects the bytes coming in. The reader sees the same picture at the first kilobyte as at the last one.

The figures needed are already kept by the system. DownloadManager holds a row for each request, with the bytes received so far and the total size, and the activity keeps the id of its request in downloadId. What is missing is somebody asking for that row now and then and putting the answer on the screen. The only signal this code listens for is ACTION_DOWNLOAD_COMPLETE, which comes once, at the end, so it cannot serve for progress.

For the place to show it, the obvious candidate is progressBar. I decide against it, because whether setProgress has any visible effect depends on the style the layout gives it, and a plain spinner would ignore the value. That style has to be checked before relying on it. A new text view would mean touching the layout. The download button is a widget that can certainly show text, it is idle during the download, and it is where the reader has just tapped. So I keep it visible, disable it, and use its caption for the figure. The other three buttons are hidden as before.

Disabling matters, since hiding the button is what prevents a second tap today. If it stayed visible and enabled, a tap in the middle of a transfer could enqueue the same book again. With setEnabled(false) the tap goes nowhere, and the reader gets a button that reads as a status. The original caption is taken with getText just before the download begins, so no string resource has to be guessed, and it is put back when the buttons return.

For the polling I use a Runnable that posts itself again through the activity's handler once a second. A content observer on the download provider would be an alternative, but it brings more registration and teardown for a number that only has to be roughly current. One query a second for one row is cheap, and the handler, which the activity creates for itself, runs on the main thread, so touching the button from it is safe. The first run is posted right after the receiver is registered, inside the same version check, so the polling never runs without the broadcast that ends it.

The total size is not always known. The server may not send a length, and before the transfer has properly begun the row has no total either; DownloadManager reports -1 in those cases. Dividing by that would give nonsense, so a percentage is only computed when the total is greater than zero. Otherwise the button shows the received amount through the platform's Formatter, which still tells the reader that data is moving.

Take a book of 12,000,000 bytes with 3,000,000 received. Under the present lines the download button is invisible and the screen shows just the bar. Under the new lines the button is visible and disabled and reads 25%. At 11,999,999 bytes the integer division gives 99%, so it does not claim 100% early. With the same 3,000,000 bytes and a total of -1, the button carries a short size of about 3 MB instead, and under the present lines that case again looks no different from any other.

There is one more way for a download to end: the user can remove it from the system's own downloads list. Then the row is gone and the query returns an empty cursor. Without care the button would freeze at its last percentage, disabled, which would be worse than having no figure. So an empty result means the polling stops and the screen goes back to its normal buttons. A null cursor is a different matter: it says the provider gave no answer, not that the download is gone, so I keep asking on the next tick and leave the button disabled.

Both endings need the same steps, so the button restoring moves out of the receiver into one method. It drops any pending progress run first, then puts back the caption, enables the button, hides progressBar and makes the other three buttons visible. The receiver calls it after its finished toast and before view_offline_method, which is where those visibility calls stand now, so a completed download looks the same to the reader as today. Because the broadcast and the progress run both arrive on the main thread, a pending tick cannot overwrite the caption once it has been restored.

The activity can also go away in the middle of a download. A posted Runnable holds on to it and would keep querying for a screen nobody sees, so onDestroy removes the callback next to where the banner is released. The download itself belongs to the system and carries on. When the screen is merely in the background the ticks continue, which I accept for a query this small; it also means the figure is current when the reader comes back.

One thing stays as limited as it is. If the activity is rebuilt during a transfer, the new instance starts with a downloadId of -1 and knows nothing about the running request, so it shows the ordinary caption. Picking the request up again would need the id to be saved across instances, which is a separate feature.

A test should pin down the caption for a known total, such as 25% for the numbers above, and the size text for a total of -1. It should check that the button is disabled during the transfer, and that the caption and enabled state are back both after the matching completion broadcast and after the row disappears. A last case should destroy the activity mid-download and confirm that no further query is made.

@@ -18,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -257,12 +259,13 @@
         }
         else
         {
-            // All buttons are hidden during the download; the completion receiver shows them
-            // again.
+            // The other buttons are hidden during the download. The download button stays, but
+            // disabled, and shows the progress; restore_buttons brings everything back.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage. setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            download_label = download_btn.getText();
+            download_btn.setEnabled(false);
 
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -279,9 +282,76 @@
 
                 // Listens for every download-complete broadcast; the receiver filters them by id.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
-        }
+                // Starts showing the progress; it repeats until the download ends.
+                handler.post(progressUpdate);
+
+            }
+        }
+    }
+
+    /**
+     * Pause between two progress readings, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Usual caption of the download button, kept while the button shows the progress.
+     */
+    private CharSequence download_label;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (show_download_progress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                // The download was removed outside this screen.
+                restore_buttons();
+            }
+        }
+    };
+
+    /**
+     * Writes the progress of the current download on the download button. Returns false when the
+     * system no longer knows the download.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean show_download_progress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time; ask again at the next reading.
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                download_btn.setText((done * 100 / total) + "%");
+            } else {
+                // The total size is unknown, so only the received amount can be shown.
+                download_btn.setText(Formatter.formatShortFileSize(this, done));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the progress display and brings back the idle state of the screen.
+     */
+    private void restore_buttons() {
+        handler.removeCallbacks(progressUpdate);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -299,11 +369,7 @@
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             // Brings back the progress bar's idle state and the four buttons, then opens the new
             // file in a PDF app.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            restore_buttons();
             view_offline_method();
 
         }
@@ -327,6 +393,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The download goes on in the system, but this screen no longer follows it.
+        handler.removeCallbacks(progressUpdate);
         super.onDestroy();
     }
 }
